When a splash ad becomes ready while the app is in the background and has expired by the time the user returns, the screen just closes and the ad slot is wasted. Returning to the app should try for a fresh ad instead, unless popups are suppressed.

When an ad is ready but the app is not resumed, `adPendingShow` is set and `onResume` takes over. There the flag is cleared and `isAdReady` is checked: a ready ad is shown, and anything else leads to `finish()`. An ad that went stale during a long stay in the background is therefore treated as a final failure. The first pass through `loadAndShowAd` handles the same condition differently: if no ad is ready, it shows the progress dialog, applies the local extras and calls `loadAd()`.

I want the resume path to use that same load sequence, so I move those three calls into one private method, `requestAd`, and call it from both places. Calling `loadAndShowAd` again from `onResume` would be shorter, but it would build a second `ATSplashAd` while the first one still exists. The existing object should be able to load again with the listener and timeout it already has. The extras have to be set before each load, which is another reason to keep the three calls together.

Suppose `adPendingShow` is true and `isAdReady` is false. At present the activity finishes whatever `PopupSuppressor.shouldSuppress()` says. With the change, a suppressed state still finishes, while an unsuppressed one shows the dialog and starts a load. If `isAdReady` is true, the ad is shown with the same arguments as today. I check suppression before the new load because requesting an ad that must not appear is pointless.

The user may leave again during the second load. The flag can then be set once more, and the next resume handles it the same way, so the comments about the flag need to say so. Each reload needs its own return to the foreground, so this cannot spin. A test should pin down the three resume outcomes, and also that a resume with the flag unset starts no load. It still has to be checked on a device that a repeated `loadAd()` on one object honours the timeout.

@@ -50,7 +50,8 @@
     private var splashAd: ATSplashAd? = null
     /**
      * Set when the ad is ready but ActivityLifecycleTracker.isResumed() is false. onResume then
-     * shows the ad once, or finishes if the ad is no longer ready.
+     * shows the ad once. If the ad is no longer ready, it loads a new one, or finishes when popups
+     * are suppressed.
      */
     private var adPendingShow: Boolean = false
 
@@ -136,11 +137,18 @@
                 adPendingShow = true
             }
         } else {
-            // The progress dialog stays up until one of the listener callbacks dismisses it.
-            showProgressDialog()
-            applyLocalExtra()
-            splashAd?.loadAd()
-        }
+            requestAd()
+        }
+    }
+
+    /**
+     * Starts a load on the current ad object. The progress dialog stays up until one of the
+     * listener callbacks dismisses it.
+     */
+    private fun requestAd() {
+        showProgressDialog()
+        applyLocalExtra()
+        splashAd?.loadAd()
     }
 
     /**
@@ -190,16 +198,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before showing, so later resumes do nothing. If the ad stopped being
-        // ready while the app was in the background, the activity closes. The placement key is
+        // The flag is cleared first, so later resumes do nothing unless a new load defers the ad
+        // again. If the ad stopped being ready while the app was in the background, a new one is
+        // loaded, or the activity closes when popups are suppressed. The placement key is
         // read again from AdsManager here rather than taken from loadAndShowAd.
         if (adPendingShow) {
             AdsManager.logInfo("anythink_holla切换到前台， 重新展示开屏广告")
             adPendingShow = false
             if (splashAd?.isAdReady == true) {
                 splashAd?.show(this, binding.flAdsContainer, AdsManager.getSplashPlacementKey(false))
+            } else if (PopupSuppressor.shouldSuppress()) {
+                finish()
             } else {
-                finish()
+                requestAd()
             }
         }
     }
